The ad loader detector only answers yes or no: some frame on the call stack belongs to one of seven known plugin loader classes. Code that needs to know which integration made the call (the plain plugin, the React module, the Unity plugin or the native module) and whether it was the native or the video loader has nothing to ask. It would have to repeat the stack scan with its own copy of the class names. The detector should also report which known loader it found, while the existing yes/no check keeps giving the same answers.

Today the class builds a private list of seven strings when it initializes. Each string comes from calling getFullClassName on one enum constant, and the constants are spread over four nested enums: NendPluginAdLoader, ReactModuleAdLoader, NendModuleAdLoader and UnityPluginAdLoader. isCalledFromAdLoader walks Thread.currentThread().getStackTrace() and, for each frame, checks every string with contains. On the first hit it returns true, and if nothing hits it returns false. The moment the list is built, the link between a name and its enum constant is gone. The method only knows that something matched, not what.

That is the gap. The enums already sort the loaders in a useful way. The enum says which integration it is, and the constant says native or video. The boolean throws that away. A caller that wants to act differently for the Unity video loader than for the React native module has no way to learn which one is on the stack short of scanning the stack itself. The enums are package-private, so outside the package it cannot even reuse the names.

I want the scan to produce the matching enum constant. isCalledFromAdLoader then becomes a thin wrapper that asks whether there was any constant. For that the list must hold constants instead of strings. The four enums share nothing but their shape, so I add a small public interface, AdLoader, that declares getFullClassName. Each enum implements it. Their existing public final getFullClassName methods already meet the interface, so the bodies stay the same and only the enum headers change. I also make the four enums public. A caller outside the package that gets an AdLoader back has to be able to compare it with, say, UnityPluginAdLoader.NATIVE_VIDEO_AD. Widening access from package-private to public is compatible for anything that uses the enums today.

The list becomes a List of AdLoader built with Arrays.<AdLoader>asList. The explicit type witness matters. Without it the compiler infers an intersection of the four enum types' common supertypes, and on older language levels that does not assign to a List of the interface type. The seven entries stay in the same order. The stack walk moves into a new public static findCallingAdLoader. It returns the matching constant, or null when no frame matches. The per-frame check goes into a package-private matchAdLoader that takes a class name string. That keeps the inner loop in one place, and a test can call it with a plain string without having to build a real call stack.

I thought about returning the matched string or the enum's package prefix instead. A string makes every caller parse it again, and the package prefix alone cannot tell video from native. Returning the constant itself gives the most information for the least code, and callers can use == and switch on it. I also thought about adding a native-or-video flag to the interface. Each enum would then need its own implementation, and the constants already carry that meaning by name, so I leave it out.

The matching rule stays contains, not equals, and the comment explaining why moves with it into matchAdLoader. A name like net.nend.unity.plugin.NendUnityNativeAdClient$2 still matches. So does any longer name that embeds an entry, as it does today. Changing that rule is a separate question, and isCalledFromAdLoader must keep giving exactly the answers it gives now.

Order now has two effects, and the field comment has to say so. Frames come from getStackTrace innermost first. findCallingAdLoader therefore reports the loader nearest to the current code when several loaders are on the stack. Within one frame, the list order decides only when a single class name embeds more than one entry. The seven names do not embed one another. net.nend.nendplugin.NativeVideoAdLoader does not contain net.nend.nendplugin.NativeAdLoader, and the Unity and plugin video loaders differ by package. So that case needs a contrived name. Either way, order never changes whether something matches, so the boolean is unaffected.

Here is an example. Take a stack whose frames, innermost first, are getStackTrace, the detector, some image cache class, then net.nend.unity.plugin.NendUnityNativeAdClient$2. Under the present lines, isCalledFromAdLoader returns true and that is all it can say. Under the new lines, isCalledFromAdLoader still returns true, and findCallingAdLoader returns UnityPluginAdLoader.NATIVE_AD. Now take a stack that holds net.nend.nendplugin.NativeVideoAdLoader as an inner frame and net.nend.nendplugin.NativeAdLoader further out. Today the result is true. After the change the result is still true, and findCallingAdLoader returns NendPluginAdLoader.NATIVE_VIDEO_AD because that frame is reached first. A stack with no loader frames gives false today and false afterwards, and findCallingAdLoader gives null.

One cost changes. The old list held strings that were concatenated once. Now getFullClassName runs on every check, which means a small concatenation for each frame and entry. Next to the cost of getStackTrace itself this is minor. The comment on isCalledFromAdLoader still describes the work as frames times seven string checks, which remains true. The frames for getStackTrace, findCallingAdLoader and isCalledFromAdLoader belong to classes whose names contain none of the entries, so scanning them is harmless, as the comments say.

The comments that the change would make false need fixing. The file's opening block says the list gathers seven names and only mentions the boolean check. The class Javadoc says only "checks whether". The field comment claims order decides only which name matches first. All three get updated to describe reporting the constant. The "reached only when no frame matched" note moves to the null return in findCallingAdLoader, where it is still accurate.

Nothing outside the file seems to call these members directly. Callers of isCalledFromAdLoader elsewhere in the library probably exist, and they keep the same signature and results. Tests should pin down a few things. matchAdLoader should return the right constant for each of the seven full names, and also for a nested name such as one ending in $1. It should return null for an unrelated name like net.nend.android.NendAdView. findCallingAdLoader, called from ordinary test code, should return null, and isCalledFromAdLoader should return false there. The identity of the returned constants also matters, for example that the Unity native entry comes back as UnityPluginAdLoader.NATIVE_AD and not as one of the other integrations' native constants.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any frame on the current thread's call stack belongs to one of a fixed set of
- * loader classes. Each nested enum builds fully qualified class names by prefixing a package
- * string to a simple name. The static list gathers seven of those names once, when the class
- * initializes. isCalledFromAdLoader then checks every stack frame against that list.
+ * loader classes, and which one. Each nested enum builds fully qualified class names by prefixing
+ * a package string to a simple name. The static list gathers seven of those constants once, when
+ * the class initializes. findCallingAdLoader checks every stack frame against that list and
+ * returns the first constant that matches; isCalledFromAdLoader only asks whether there was one.
  */
 package net.nend.android.imagecache;
 
@@ -10,21 +11,23 @@
 import java.util.List;
 
 /**
- * Checks whether the current call stack contains one of the known plugin ad loader classes.
+ * Checks whether the current call stack contains one of the known plugin ad loader classes, and
+ * reports which loader it was.
  */
 public class AdLoaderDetector {
     /**
-     * The list is fixed at class initialization; the order of entries only decides which name
-     * matches first, never the boolean result.
+     * The list is fixed at class initialization. Frames are scanned innermost first, so the entry
+     * order only decides which constant is reported when a single class name embeds more than one
+     * entry; it never changes whether anything matches.
      */
-    private static final List<String> loaderClassNames = Arrays.asList(
-            NendPluginAdLoader.NATIVE_AD.getFullClassName(),
-            NendPluginAdLoader.NATIVE_VIDEO_AD.getFullClassName(),
-            ReactModuleAdLoader.NATIVE_AD.getFullClassName(),
-            ReactModuleAdLoader.NATIVE_VIDEO_AD.getFullClassName(),
-            UnityPluginAdLoader.NATIVE_VIDEO_AD.getFullClassName(),
-            UnityPluginAdLoader.NATIVE_AD.getFullClassName(),
-            NendModuleAdLoader.NATIVE_AD.getFullClassName()
+    private static final List<AdLoader> loaders = Arrays.<AdLoader>asList(
+            NendPluginAdLoader.NATIVE_AD,
+            NendPluginAdLoader.NATIVE_VIDEO_AD,
+            ReactModuleAdLoader.NATIVE_AD,
+            ReactModuleAdLoader.NATIVE_VIDEO_AD,
+            UnityPluginAdLoader.NATIVE_VIDEO_AD,
+            UnityPluginAdLoader.NATIVE_AD,
+            NendModuleAdLoader.NATIVE_AD
     );
 
     /**
@@ -32,20 +35,48 @@
      * are scanned too, but their class names match none of the entries.
      */
     public static boolean isCalledFromAdLoader() {
+        return findCallingAdLoader() != null;
+    }
+
+    /**
+     * Returns the loader constant whose class is closest to the top of the current call stack, or
+     * null when no frame belongs to a known loader. The frames for getStackTrace, this method and
+     * isCalledFromAdLoader are scanned too, but their class names match none of the entries.
+     */
+    public static AdLoader findCallingAdLoader() {
         for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
-            for (String loaderClassName : loaderClassNames) {
-                // contains rather than equals, so a nested or anonymous class of a loader such as
-                // NativeAdLoader$1 still matches, as does any longer name that embeds the string.
-                if (elem.getClassName().contains(loaderClassName)) {
-                    return true;
-                }
+            AdLoader loader = matchAdLoader(elem.getClassName());
+            if (loader != null) {
+                return loader;
             }
         }
         // Reached only when no frame matched any of the seven names.
-        return false;
+        return null;
     }
 
-    enum NendPluginAdLoader {
+    /**
+     * Returns the first entry whose full class name occurs in the given class name, or null.
+     */
+    static AdLoader matchAdLoader(String className) {
+        for (AdLoader loader : loaders) {
+            // contains rather than equals, so a nested or anonymous class of a loader such as
+            // NativeAdLoader$1 still matches, as does any longer name that embeds the string.
+            if (className.contains(loader.getFullClassName())) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of the loader enums below, so a stack match can be reported as the constant it
+     * came from rather than as a bare class name.
+     */
+    public interface AdLoader {
+        String getFullClassName();
+    }
+
+    public enum NendPluginAdLoader implements AdLoader {
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         NATIVE_AD("NativeAdLoader");
 
@@ -60,7 +91,7 @@
         }
     }
 
-    enum ReactModuleAdLoader {
+    public enum ReactModuleAdLoader implements AdLoader {
         NATIVE_VIDEO_AD("NendVideoNativeAdModule"),
         NATIVE_AD("NendNativeAdModule");
 
@@ -75,7 +106,7 @@
         }
     }
 
-    enum NendModuleAdLoader {
+    public enum NendModuleAdLoader implements AdLoader {
         NATIVE_AD("NendNativeAdClient");
 
         private final String className;
@@ -89,7 +120,7 @@
         }
     }
 
-    enum UnityPluginAdLoader {
+    public enum UnityPluginAdLoader implements AdLoader {
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         NATIVE_AD("NendUnityNativeAdClient");
 
